The view setup in DrugInformationManufacturerFragment is harder to follow than it needs to be. It looks up the same rvProducts list five times, writes out the same coroutine launch for both the first load and the next page, and buries the paging decision inside a nested scroll listener with an unexplained 30. Please simplify it so that the list is looked up once, the launch rule is stated in one place, and the paging step can be read on its own. Loading order, offsets, the isLoading guard and everything other classes use must stay as they are.

The setup code does three jobs in one stretch: it configures the rvProducts recycler, it decides what happens when the user scrolls near the end, and it starts the first load. None of this is wrong, but the jobs are interleaved, and the same expressions recur often enough to hide the few lines that matter. The aim is to separate the jobs without altering what any of them does.

The most obvious repetition is `requireView().findViewById<RecyclerView>(R.id.rvProducts)`, which appears five times. Four calls configure the list, and the fifth is nested inside the `DividerItemDecoration` constructor just to obtain a context. All five return the same object, because nothing replaces the view between them. One lookup, passed as a parameter to a `setUpProductList` function, gives every later line a short receiver and makes it plain that they all configure one list.

For that lookup I use the `view` argument of `onViewCreated` instead of `requireView()`. During this callback the fragment's view is the one passed in, so both refer to the same root. The progress bar lookup changes in the same way and keeps its safe call, so a layout without `pbLoading` is still tolerated. The recycler lookup has no such tolerance today, and I do not add any: a layout without `rvProducts` is a programming error and should keep failing during setup.

The second repetition is the coroutine launch. Both loads use `viewLifecycleOwner.lifecycleScope.launch` with `Dispatchers.Main`, yet the comment explaining why the view's scope matters sits only beside the `getMore` call. A reader of the `getInitial` call has to work out that the same reasoning applies there. A small `launchInView` helper puts the scope, the dispatcher and the explanation together, so neither load can drift onto a different lifecycle by accident.

I give the helper's parameter the type `suspend CoroutineScope.() -> Unit`, the shape that `launch` itself accepts, which is why the `CoroutineScope` import is needed. A plain `suspend () -> Unit` would probably work too, since `getInitial` is a suspend extension on this fragment and `getMore` is probably declared the same way. Keeping the scope as receiver means the lambdas have the same coroutine scope available as now. I also keep `Dispatchers.Main` explicit, because relying on the default dispatcher of `lifecycleScope` could change when a load's first statements run relative to the code after the launch.

The third problem is the paging decision, which sits inside an `onLoadMore` override, inside an anonymous `EndlessScrollListener`, inside a method call. Moving it to a private `loadNextPage` on the fragment puts it next to the state it works on. The listener then only forwards the event, and an early return replaces the `if (!isLoading)` wrapper. I leave `isLoading`, `offset` and `loadedCount` as accessible properties, because loading functions in other files extend this fragment and rely on its state.

The value 30 deserves a name. It is the offset assigned when `offset` is still 0, and the existing comment says the first extra page starts after 30 rows. I call it `FIRST_PAGE_SIZE` and keep it as a private constant in a companion object. The first-page loader probably works with the same figure in its own code, but that still has to be checked, and sharing the constant would be a separate change. The implicit no-argument constructor is unaffected, so the click listener that creates this fragment from Java compiles as before.

A concrete case shows that the paging behaviour holds. Suppose `onLoadMore` fires with `offset` at 0 and `isLoading` false. Today the flag becomes true, `offset` becomes 30, `getMore` is launched and then `System.gc()` is called. With the new structure `loadNextPage` gets past its guard, sets the flag, sets `offset` to `FIRST_PAGE_SIZE`, which is 30, launches `getMore` through the helper and then calls `System.gc()`. The steps and their order are identical.

Two other inputs cover the remaining branches. If `offset` is 60 and `isLoading` is false, both forms leave `offset` at 60 and launch `getMore`. If `isLoading` is true, the present code skips the whole body, including the garbage collection call, and the early return skips the same statements. I keep `System.gc()` even though its value is doubtful, since dropping it would be a behaviour decision rather than a simplification. I also do not start clearing `isLoading` here; the property's comment says `onLoadMore` never does, and `getMore` probably takes care of it.

One name-resolution detail needs care. Inside the anonymous listener, an unqualified `isLoading` or `offset` would pick up a member of `EndlessScrollListener` first if that class declared one. The header comment describes both as the fragment's own fields shared with the listener, so the move should not change which property is meant, but a quick look at the base class is worthwhile. The header comment and the comment on `isLoading` both credit `onLoadMore` with the guard or the flag, so they have to name `loadNextPage` instead.

A test should pin down the paging step through the listener: a first callback at offset 0 leaves `offset` at 30 and `isLoading` true, a callback at a non-zero offset keeps that offset, and a callback while `isLoading` is true starts nothing. It should also check that `rvProducts` ends up with the layout manager, one divider and the adapter, and that destroying the view cancels a running load. These checks should hold equally before and after the restructuring, which is the best evidence that only the structure has changed.

@@ -2,8 +2,9 @@
  * Shows a paged list of drugs in the rvProducts recycler, backed by a DrugGenericAdapter. onAttach
  * injects the repositories. onViewCreated then resets paging, wires the adapter, layout manager,
  * divider and an endless scroll listener, shows the progress bar and starts getInitial. When the
- * list nears its end, onLoadMore starts getMore unless isLoading is already set. The offset and
- * isLoading fields are the state that these loads share with the scroll listener.
+ * list nears its end, onLoadMore calls loadNextPage, which starts getMore unless isLoading is
+ * already set. The offset and isLoading fields are the state that these loads share with the
+ * paging step.
  */
 package app.peltemex
 
@@ -24,10 +25,16 @@
 import com.normezo.R
 import com.normezo.v5.screens.peltemex.PelteMexActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class DrugInformationManufacturerFragment : Fragment() {
+
+    private companion object {
+        /** Number of rows after which the first extra page starts. */
+        const val FIRST_PAGE_SIZE = 30
+    }
 
     /** Pagination */
     var offset = 0
@@ -36,8 +43,8 @@
         get() = offset
         set(value) { offset = value }
     /**
-     * While this is true, further onLoadMore callbacks start no load; onLoadMore sets it but never
-     * clears it.
+     * While this is true, further onLoadMore callbacks start no load; loadNextPage sets it but
+     * never clears it.
      */
     var isLoading = false
 
@@ -76,37 +83,44 @@
         mAdapter.clearItems()
 
         mLayoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rvProducts)
-                .layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvProducts)
-                .addItemDecoration(DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.rvProducts)
-                        .context, mLayoutManager.orientation))
-        requireView().findViewById<RecyclerView>(R.id.rvProducts)
-                .adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvProducts)
-            .addOnScrollListener(object : EndlessScrollListener(mLayoutManager) {
-                override fun onLoadMore(page: Int) {
-                    if (!isLoading) {
-                        isLoading = true
-                        // An untouched offset jumps straight to 30, so the first extra page starts
-                        // after 30 rows; a non-zero offset is left for getMore to use.
-                        if (offset == 0) offset = 30
-                        // The view lifecycle scope cancels this load if the view is destroyed, so
-                        // it does not outlive the views it fills.
-                        viewLifecycleOwner.lifecycleScope.launch(
-                                Dispatchers.Main,
-                                block = { getMore() })
-
-                        // Manually clean up
-                        System.gc()
-                    }
-                }
-            })
+        setUpProductList(view.findViewById<RecyclerView>(R.id.rvProducts))
 
         /** Loading initial data */
-        requireView().findViewById<ProgressBar>(R.id.pbLoading)?.setVisibility(View.VISIBLE)
-        viewLifecycleOwner.lifecycleScope.launch(
-                Dispatchers.Main,
-                block = { getInitial() })
+        view.findViewById<ProgressBar>(R.id.pbLoading)?.setVisibility(View.VISIBLE)
+        launchInView { getInitial() }
+    }
+
+    /** Connects the list to mLayoutManager and mAdapter, and asks for more rows near its end. */
+    private fun setUpProductList(rvProducts: RecyclerView) {
+        rvProducts.layoutManager = mLayoutManager
+        rvProducts.addItemDecoration(
+                DividerItemDecoration(rvProducts.context, mLayoutManager.orientation))
+        rvProducts.adapter = mAdapter
+        rvProducts.addOnScrollListener(object : EndlessScrollListener(mLayoutManager) {
+            override fun onLoadMore(page: Int) {
+                loadNextPage()
+            }
+        })
+    }
+
+    /** Starts getMore, unless isLoading is already set. */
+    private fun loadNextPage() {
+        if (isLoading) return
+        isLoading = true
+        // An untouched offset jumps straight to the end of the first page; a non-zero offset is
+        // left for getMore to use.
+        if (offset == 0) offset = FIRST_PAGE_SIZE
+        launchInView { getMore() }
+
+        // Manually clean up
+        System.gc()
+    }
+
+    /**
+     * Runs a load on the main thread. The view lifecycle scope cancels it if the view is
+     * destroyed, so it does not outlive the views it fills.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = block)
     }
 }
